The micro class network interface gives no reliable guide to the order of its int arguments. Some methods take cid before uid, others take uid before cid, and a few take ints that are not ids at all. Because every one of them is a plain int, a swapped pair still compiles and goes out unchanged. getClassList also declares a `final` modifier that has no effect and a misaligned continuation line. Each method should state the argument order it expects, so callers and the implementation can be checked against one written contract. No behaviour should change.

This interface has no logic of its own. Its job is to be the contract between the manager code and the REST implementation. Right now that contract says almost nothing about its int parameters, and that is where the problem sits. getHistoricMessageList, getDeleteMessageList and getClassAuthorized take cid then uid. getVoiceUploadToken, getImageUploadToken, getPptList, uploadPptList and getWechatQRTicket take uid then cid. Because all of these are int, nothing but the parameter names stops a caller from passing them the wrong way round, and those names are easy to miss at a call site.

The one place that does document order is the comment on getWechatQRTicket. It says the parameters are uid then cid but the implementation sends them reversed. That note is useful, but it stands alone. A reader could easily assume uid-first is the rule for the whole interface, which is false for the message and authorization calls.

The calling code shows why this matters. The manager calls getVoiceUploadToken with mcId and type in the uid and cid positions. It calls getInvitedFriends with mcId and userId, where the interface declares uid and page. With mcId 12 and userId 3045, getInvitedFriends gets uid 12 and page 3045. The interface just binds by position and has no other meaning, so that is what reaches the implementation, today and after this change. These calls look probably mismatched and still have to be checked. Fixing them belongs in the manager, not here. What this file can do is state the expected order so plainly that such calls stand out on review.

I considered fixing this in the types, for example by reordering parameters so cid always comes first, or by wrapping ids in small value types. Reordering would silently flip the meaning of every existing positional call, because the implementation's signatures are also all int and would still compile against the new order. That is exactly the kind of silent swap I want to stop. Wrapper types would break the implementation and every caller at once, and they go far beyond a contract correction. So I keep every method name, parameter type and position as it is, and correct the documentation to say which int goes where.

The file header already describes the shape of every method: a Context, a typed ICallback, and an ICall back. I extend it with a short paragraph. It says the ids and paging values are plain ints, that a swapped argument is sent as is, and that the cid/uid order differs between method groups. It also points to the per-method notes. Each method that takes two ids then gets a one-line Javadoc naming its order. The existing getHistoricMessageList note about masId, adminId and limit stays word for word, prefixed with the order of cid, uid, page and pageSize. The getWechatQRTicket note also stays as it is, with one added sentence: callers still pass uid first as declared, rather than swapping arguments to make up for the implementation. If callers compensated, a later fix in the implementation would break them a second time.

getClassList and getInvitedFriends need a different kind of note. Their ints are not a cid/uid pair. getClassList takes type, pageIndex and pageSize. getInvitedFriends takes uid and a page number. Saying outright that the second int of getInvitedFriends is a page and not another id is the statement that makes the mcId/userId call look wrong at a glance.

In getClassList, `final int pageSize` is an interface parameter. The modifier does nothing there, and it suggests pageSize is treated differently from its neighbours. Removing it changes nothing for the implementation, which may keep its own `final`, because parameter modifiers are not part of the signature. The continuation line is also indented to the wrong column compared with getHistoricMessageList, so I align it with the opening parenthesis.

Edge cases are few, since nothing executable changes. getClass takes a single cid, getNewestClass takes no ids, and shareClass takes only cid. None of these can be swapped, so I leave them without order notes, except that getClassAuthorized mentions it shares its cid with getClass. The comment about null returns on the interface Javadoc and the one on getAudio's ResponseBody stay untouched, because the change does not make them false.

A test cannot observe documentation, but it can pin down the behaviour this depends on. The implementation must still compile against the interface after `final` is removed. A unit test on the manager should check which values reach getVoiceUploadToken and getInvitedFriends, for example that the second argument to getInvitedFriends is a page number. That test would expose the suspicious calls without this file taking any part in fixing them.

@@ -2,6 +2,11 @@
  * Declares the micro class network operations, each taking a Context and a typed ICallback and
  * returning an ICall for the request. Results come only through the callback; methods with
  * ICallback<Void> report completion without a body.
+ *
+ * Ids and paging values are all plain ints, so a swapped argument still compiles and is sent
+ * as is. The order of cid and uid is not the same across methods: the message and authorization
+ * calls take cid first, the upload, ppt and wechat calls take uid first. Each method below
+ * states the order it expects.
  */
 package com.bm.android.thermometer.microclass.network;
 
@@ -28,15 +33,22 @@
  * returned ICall need a null check.
  */
 public interface IMicroClassRestServer {
-    ICall getClassList(Context context, int type, int pageIndex, final int pageSize,
-                   ICallback<List<MicroClassInformation>> callback);
+    /**
+     * Takes type, then pageIndex, then pageSize. None of them is a cid or a uid.
+     */
+    ICall getClassList(Context context, int type, int pageIndex, int pageSize,
+                       ICallback<List<MicroClassInformation>> callback);
 
     /**
-     * masId, adminId and limit are forwarded unchanged, along with cid, uid and the page values.
+     * Takes cid before uid, then page and pageSize. masId, adminId and limit are forwarded
+     * unchanged, along with cid, uid and the page values.
      */
     ICall getHistoricMessageList(Context context, int cid, int uid, int page,
                                  int pageSize, int masId, int adminId, boolean limit, ICallback<List<MicroClassMessage>> callback);
 
+    /**
+     * Takes cid before uid, in the same order as getHistoricMessageList.
+     */
     ICall getDeleteMessageList(Context context, int cid, int uid, ICallback<List<MicroClassMessage>> callback);
 
     ICall registerClass(Context context, MicroClassRequest request, ICallback<Void> callback);
@@ -49,6 +61,9 @@
 
     ICall getClass(Context context, int cid, ICallback<MicroClassInformation> callback);
 
+    /**
+     * Takes cid before uid. The cid is the same value getClass takes on its own.
+     */
     ICall getClassAuthorized(Context context, int cid, int uid, ICallback<MicroClassInformation> callback);
 
     /**
@@ -57,22 +72,39 @@
      */
     ICall getAudio(Context context, String url, ICallback<ResponseBody> callback);
 
+    /**
+     * Takes uid before cid, the reverse of the message and authorization calls above.
+     */
     ICall getVoiceUploadToken(Context context, int uid, int cid, ICallback<MicroClassAudioUploadInfo> callback);
 
     ICall shareClass(Context context, int cid, ICallback<Void> callback);
 
+    /**
+     * Takes uid before cid, like getVoiceUploadToken.
+     */
     ICall getImageUploadToken(Context context, int uid, int cid, ICallback<UploadInfo> callback);
 
+    /**
+     * Takes uid before cid, like getVoiceUploadToken.
+     */
     ICall getPptList(Context context, int uid, int cid, ICallback<List<MicroClassPpt>> callback);
 
+    /**
+     * Takes uid before cid, then the MicroClassPpt entries in info.
+     */
     ICall uploadPptList(Context context, int uid, int cid, List<MicroClassPpt> info, ICallback<Void> callback);
 
     ICall getNewestClass(Context context, ICallback<MicroClassInformation> callback);
 
     /**
      * The parameters are uid then cid, but MicroClassRestServerImpl sends them in reverse order.
+     * Callers still pass uid first, as declared here, and do not swap the arguments to make up
+     * for it.
      */
     ICall getWechatQRTicket(Context context, int uid, int cid, ICallback<WechatSubscribeTicket> callback);
 
+    /**
+     * Takes uid, then page. There is no cid here: the second int is a page number, not an id.
+     */
     ICall getInvitedFriends(Context context, int uid, int page, ICallback<List<WechatSubscriber>> callback);
 }
